The kiwi walks stiffly. While it moves, only its two legs swing. The body stays perfectly upright and the head stays at a fixed height, so the model slides along instead of waddling like a bird.

I'd like a gentle waddle. The body should rock side to side in step with the legs, and the head should bob up with each step and stay on the neck while the body leans.

The waddle's strength should be set when the model is built, and a strength of zero should give today's rigid look. The registered renderer should use a sensible default.

Today the per-frame animation method, func_225597_a_, writes four values. Leg_Right gets an x angle of cos(limbSwing) times limbSwingAmount. Leg_left gets the negation of that. Head gets yaw from netHeadYaw and pitch from headPitch, both converted from degrees. Nothing else changes after construction. Body keeps a zero roll, and Head keeps the pivot it was given in the constructor, (0.5, 17.9595, -5.1307). Both legs move, but the body and head stay fixed, which is why the kiwi looks stiff.

A waddle has two parts. The first is a side-to-side roll of the body, one lean per step, tied to the same stride signal that drives the legs. The second is a small vertical bob of the head, which rises as the legs pass each other. Both should scale with limbSwingAmount so they vanish when the bird stands still. They should also scale with one strength value chosen when the model is built.

The awkward part is that Head is not a child of Body. It is one of the four top-level parts that func_225598_a_ draws separately. If I only set Body's z angle, the body turns about its pivot at (0, 24, 0) on the ground line, and the head hangs unmoved in the air. That gap is small but visible.

I could reparent Head under Body with func_78792_a, as cube_r1 and cube_r2 already are. That would shift every one of Head's coordinates into Body's space and change how the render method draws it. It would also change how head yaw and pitch combine with the body. That is too much to disturb for an animation tweak.

Instead I swing Head's pivot around Body's pivot by the same roll, writing field_78800_c and field_78797_e each frame. I also give Head the same z angle, so it tilts with the body. ModelRenderer applies z rotation first, so yaw and pitch still act within the tilted frame, which is what a tilting neck would do.

To swing the pivot I need its resting position as named values rather than literals buried in a func_78793_a call. I therefore pull the resting values out into constants: HEAD_PIVOT_X (0.5), HEAD_PIVOT_Y (17.9595) and BODY_PIVOT_Y (24.0). The constructor's Body and Head pivot calls use them, so the rest pose and the animation cannot drift apart. The rotation itself is the usual one about the z axis. The new x is 0.5·cos − neckY·sin and the new y is 24 + 0.5·sin + neckY·cos, where neckY is 17.9595 − 24 = −6.0405. The head bob is then subtracted from y, because smaller y is higher in model space.

I considered accumulating offsets onto the pivot each frame, but that would creep. Every frame computes the pivot from scratch from the constants, so the result depends only on that frame's inputs. The same goes for the roll and the bob.

The stride value is computed once as cos(limbSwing) times limbSwingAmount. The right leg gets it and the left leg gets its negation, exactly as now. Only the order of the assignments changes. I reword the existing comment about the legs so it no longer says the left leg is negated "below", since both now sit together right after the shared value. The roll is stride × MAX_BODY_ROLL × waddle, with MAX_BODY_ROLL at 0.08 radians, about 4.6 degrees. That lean is enough to read as a waddle without pushing the body's top far from the legs.

The bob is |sin(limbSwing)| × limbSwingAmount × MAX_HEAD_BOB × waddle, with MAX_HEAD_BOB at 0.75 pixels. Using the absolute value gives two lifts per leg cycle, peaking where cos is zero and the legs pass each other. It also means the bob never pushes the head down, so it cannot sink into the body. I use MathHelper.func_76126_a for sin next to the func_76134_b cos the file already calls, so both come from the same lookup.

For the option, I keep the no-argument constructor and add one that takes a float waddle strength. The no-argument one delegates to it with DEFAULT_WADDLE of 1.0. The registration lambda calls new ModelKiwiBurb() and so gets the waddle by default, with no change there. Negative strengths are clamped to 0 with Math.max, because a negative strength would just mirror the lean and push the head down, which is never wanted. A strength of 0 makes the roll and bob zero every frame, which gives the rigid look back. The registration, the renderer's texture and the draw path in func_225598_a_ are untouched.

Here is the first example, with a waddle of 1, limbSwing 0 and limbSwingAmount 0.8. Today that gives legs at 0.8 and −0.8, Head at pivot (0.5, 17.9595) and a Body roll of 0. With the change, the legs are the same, the stride is 0.8, the roll is 0.064, and the bob is 0 because sin(0) is 0. Head's pivot moves to about (0.5·0.998 + 6.0405·0.064, 24 + 0.5·0.064 − 6.0405·0.998), roughly (0.885, 18.004), and both Body and Head get a z angle of 0.064.

The second example uses limbSwing near π/2 and the same amount. Today the legs are near 0 and the head is at its resting pivot. With the change, the stride and roll are near 0, the bob is 1 × 0.8 × 0.75 = 0.6, and Head's y becomes about 17.9595 − 0.6 = 17.3595, a visible lift mid-stride.

At rest, with limbSwingAmount 0, the roll is 0. The cos and sin lookups probably return exactly 1 and 0 there, and 17.9595 − 24 + 24 comes back exactly in float. Head's pivot should therefore land on its constructor values, so a standing kiwi looks exactly as it does now. The legs, being separate top-level parts, do not roll. With a lean of at most 0.08 radians around a pivot on the ground line, the bottom of the body, about four pixels up, moves only a fraction of a pixel sideways, so they stay visually joined. limbSwingAmount is probably capped at 1 by the entity, so the roll should not exceed 0.08 times the strength.

The file header says the animation method sets only the leg and head angles. That becomes false, so I update it to mention the body roll and the head pivot. The cube_r4 comment about Head's pivot adding up to (2.0, 24.0, −6.0) is still true of the resting pivot, which is what it describes. A test should check three things: a waddle of 0 reproduces today's angles and head pivot for any inputs; zero limbSwingAmount leaves Head at (0.5, 17.9595) whatever the strength; and the two examples above produce the stated roll and head height.

@@ -3,8 +3,8 @@
  * When ModelRegisterHandler receives a ModelRegistryEvent, it gives RenderingRegistry a factory
  * that wraps a new ModelKiwiBurb and one fixed texture in a MobRenderer. ModelKiwiBurb builds
  * every part once in its constructor and hangs rotated sub-pieces under Body and Head. On each
- * frame, func_225597_a_ sets the leg and head angles, and then func_225598_a_ draws the four
- * top-level parts.
+ * frame, func_225597_a_ sets the leg and head angles, rolls Body and swings Head's pivot with it
+ * for a walking waddle, and then func_225598_a_ draws the four top-level parts.
  */
 package valsaro.entity.renderer;
 
@@ -51,6 +51,22 @@
 	}
 
 	public static class ModelKiwiBurb extends EntityModel<Entity> {
+		/**
+		 * Waddle strength used by the no-argument constructor. 1.0 gives the full body roll and
+		 * head bob below; 0 turns the waddle off and leaves only the legs moving.
+		 */
+		public static final float DEFAULT_WADDLE = 1.0F;
+		// Largest body roll in radians (about 4.6 degrees) at full stride and strength 1.
+		private static final float MAX_BODY_ROLL = 0.08F;
+		// Largest upward head lift in model pixels at full stride and strength 1.
+		private static final float MAX_HEAD_BOB = 0.75F;
+		// Resting pivots, kept so the waddle is worked out from them every frame instead of
+		// piling up on whatever the previous frame left behind.
+		private static final float BODY_PIVOT_Y = 24.0F;
+		private static final float HEAD_PIVOT_X = 0.5F;
+		private static final float HEAD_PIVOT_Y = 17.9595F;
+
+		private final float waddle;
 		private final ModelRenderer Body;
 		/**
 		 * cube_r1 to cube_r4 are never drawn directly; they are attached to Body or Head with
@@ -65,11 +81,20 @@
 		private final ModelRenderer cube_r4;
 
 		public ModelKiwiBurb() {
+			this(DEFAULT_WADDLE);
+		}
+
+		/**
+		 * Builds the model with the given waddle strength, which scales both the body roll and
+		 * the head bob while walking. Negative values are treated as 0.
+		 */
+		public ModelKiwiBurb(float waddle) {
+			this.waddle = Math.max(0.0F, waddle);
 			field_78090_t = 32;
 			field_78089_u = 32;
 
 			Body = new ModelRenderer(this);
-			Body.func_78793_a(0.0F, 24.0F, 0.0F);
+			Body.func_78793_a(0.0F, BODY_PIVOT_Y, 0.0F);
 			Body.func_78784_a(0, 0).func_228303_a_(-2.0F, -9.0F, -2.0F, 5.0F, 5.0F, 4.0F, 0.0F, false);
 			Body.func_78784_a(0, 9).func_228303_a_(-2.0F, -8.0F, 2.0F, 5.0F, 4.0F, 2.0F, 0.0F, false);
 			Body.func_78784_a(18, 18).func_228303_a_(3.0F, -8.0F, -1.0F, 1.0F, 3.0F, 2.0F, 0.0F, false);
@@ -103,7 +128,7 @@
 			Leg_Right.func_78784_a(0, 0).func_228303_a_(-0.5F, 0.5F, -1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 
 			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.5F, 17.9595F, -5.1307F);
+			Head.func_78793_a(HEAD_PIVOT_X, HEAD_PIVOT_Y, -5.1307F);
 
 
 			cube_r3 = new ModelRenderer(this);
@@ -146,16 +171,37 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Both legs use the same MathHelper value scaled by limbSwingAmount, with the left leg
-			// negated below, so the legs always sit at equal and opposite angles; for example, a
-			// value of 0.5 with an amount of 0.8 gives 0.4 and -0.4, and an amount of 0 leaves
-			// both at 0.
-			this.Leg_Right.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount);
+			// given the negated value, so the legs always sit at equal and opposite angles; for
+			// example, a value of 0.5 with an amount of 0.8 gives 0.4 and -0.4, and an amount of 0
+			// leaves both at 0.
+			float stride = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			this.Leg_Right.field_78795_f = stride;
+			this.Leg_left.field_78795_f = -stride;
+
+			// The body rolls in step with the legs, leaning fully one way when the right leg is
+			// furthest forward and the other way when the left leg is. With the example above and
+			// a strength of 1, a stride of 0.4 gives a roll of 0.4 * 0.08 = 0.032 radians.
+			float roll = stride * MAX_BODY_ROLL * waddle;
+			this.Body.field_78808_h = roll;
+
+			// Head is a separate top-level part, so its pivot is swung around Body's pivot by the
+			// same roll to keep it on the neck, and it tilts with the body. With no roll this puts
+			// the pivot back at its resting place.
+			float sin = MathHelper.func_76126_a(roll);
+			float cos = MathHelper.func_76134_b(roll);
+			float neckY = HEAD_PIVOT_Y - BODY_PIVOT_Y;
+			// The head lifts twice per stride, peaking as the legs pass each other, and never
+			// drops below its resting height.
+			float bob = Math.abs(MathHelper.func_76126_a(limbSwing * 1.0f)) * limbSwingAmount * MAX_HEAD_BOB * waddle;
+			this.Head.field_78800_c = HEAD_PIVOT_X * cos - neckY * sin;
+			this.Head.field_78797_e = BODY_PIVOT_Y + HEAD_PIVOT_X * sin + neckY * cos - bob;
+			this.Head.field_78808_h = roll;
+
 			// head yaw and pitch come in degrees
 			this.Head.field_78796_g = netHeadYaw / 57.29577951308232f;
 			// Dividing by 57.29577951308232, the number of degrees in a radian, turns a pitch of
 			// 90 into about 1.5708.
 			this.Head.field_78795_f = headPitch / 57.29577951308232f;
-			this.Leg_left.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount);
 		}
 	}
 }
